The top-level category list never shows which category the user has chosen. After a tap, the row looks exactly like every other row, so anyone who changes their mind or scrolls away has to remember what they picked. Please make the chosen category's row carry a visible checkmark, on one row at most, that follows the category if the list is reordered. A screen should also be able to read the current choice, and to set or clear it without that being reported as a tap. Tapping a row must still report its category and position exactly once.

Today onBindViewHolder gives every row the same appearance. It sets textView to the category name, sets radioButton to View.GONE, and attaches a click listener that passes the category and position to onCategoryLevel1Selected. The adapter keeps no record of what was tapped, so it has nothing to draw a mark from. With three categories A, B and C, tapping the row at position 1 calls the listener with B and 1, and the row for B looks the same afterwards as it did before.

The row layout already contains a suitable indicator, the hidden checkbox, so I use that. Bold text would be an alternative, but it depends on which typeface the layout applies, and a highlighted background would need a new drawable or colour. Showing a checked box on the chosen row only, and keeping it GONE elsewhere, leaves unselected rows as they are now and needs no new resource.

Making the checkbox visible means that its OnCheckedChangeListener has to go. While the box is hidden nobody can toggle it, so that listener does nothing useful. Once binding starts to set isChecked, a recycled holder would still carry the listener from its previous bind, and changing the checked state would report a selection that the user never made, possibly for the wrong category. The checkbox therefore becomes display only: I make it neither clickable nor focusable in the holder, so a tap on it falls through to itemView. The row's click listener is then the only source of reports.

I store the selection as the PebbleCategories object and not as an index. UploadPebbleActivity constructs the adapter with an empty ArrayList, so the contents of dataSet are probably filled in later, and an index would point at the wrong row after an insertion. If B is chosen and a new category N is inserted at the front, B moves from index 1 to index 2. Once the activity notifies the adapter and the rows are rebound, comparing each category with the stored object puts the mark on index 2, where a stored index of 1 would mark A.

The comparison uses ===, because I do not know whether PebbleCategories defines equals, and two distinct entries with equal fields should not both be marked. The cost is that the mark disappears if a screen replaces the contents of dataSet with newly created objects for the same categories. In that case the screen has to select the matching new object again. The comment on selectCategory states that the category must be an object from dataSet, so this is not a surprise.

Selecting goes through selectCategory, which a screen can also call directly. EditUploadedPebbleActivity uses this adapter too, and it probably opens with a category already assigned to the pebble, so marking a row without calling the listener is useful there. Passing null clears the mark. The selectedCategory property can be read from outside, but its setter is private, because every change must also refresh the affected rows.

Only the previously chosen row and the newly chosen row need to be rebound, so I look up both in dataSet and call notifyItemChanged for each one that is found. Tapping B at position 1 in the example list first stores B and refreshes index 1, then calls the listener with B and 1, and the row for B is rebound with a visible, checked box. Tapping A next refreshes indices 1 and 0, hides the box on B, shows it on A, and reports A and 0. Tapping A a second time changes no row, but it still calls the listener, as a repeated tap does today. The position passed to the listener is still the one captured at bind time, so that limitation and its comment stay.

A test should bind rows before and after a tap, and check that only the chosen row has a visible, checked radioButton and that the listener is called once per tap. It should also rebind one holder from a chosen category to another one and confirm that no report is made, and check that selectCategory marks and clears a row silently. Finally, it should insert a category ahead of the chosen one, notify the adapter, and check that the mark stays with the same object.

@@ -1,6 +1,6 @@
 /*
  * Shows top-level pebble categories as a list of names and reports a tap on a row to the listener
- * with that category and its position.
+ * with that category and its position. The row of the chosen category shows a checked box.
  */
 package com.drarorix.store.ui.activities.uploadPebble.adapters
 
@@ -25,11 +25,24 @@
 ) : RecyclerView.Adapter<PebbleLevel1CategoryAdapter.MyViewHolder>() {
 
     /**
+     * The category whose row is marked, or null while nothing is chosen. The object is kept
+     * instead of its index, so the mark follows the category when dataSet is reordered.
+     */
+    var selectedCategory: PebbleCategories? = null
+        private set
+
+    /**
      * Uses the same row layout as PebbleLevel2CategoryAdapter, which includes a checkbox.
      */
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var textView: TextView = itemView.findViewById(R.id.textView)
         var radioButton: CheckBox = itemView.findViewById(R.id.radio)
+
+        init {
+            // The checkbox only displays the choice, so taps on it must reach the row.
+            radioButton.isClickable = false
+            radioButton.isFocusable = false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -47,17 +60,36 @@
         val categories = dataSet[position]
 
         holder.textView.text = categories.name
-        // The checkbox stays in the layout but is hidden, so selection happens by tapping the row.
-        holder.radioButton.visibility = View.GONE
+        // The checkbox is shown only on the chosen row; selection happens by tapping the row.
+        val isChosen = categories === selectedCategory
+        holder.radioButton.isChecked = isChosen
+        holder.radioButton.visibility = if (isChosen) View.VISIBLE else View.GONE
 
         // The position is captured when the row is bound, so if items are inserted or removed
         // without rebinding, the reported position can differ from the item's current index.
         holder.itemView.setOnClickListener {
+            selectCategory(categories)
             listener.onCategoryLevel1Selected(categories, position)
         }
+    }
 
-        holder.radioButton.setOnCheckedChangeListener { buttonView, isChecked ->
-            listener.onCategoryLevel1Selected(categories, position)
+    /**
+     * Marks the given category as the chosen one without reporting it to the listener.
+     * The category must be an object from dataSet; null clears the mark.
+     */
+    fun selectCategory(category: PebbleCategories?) {
+        val previous = selectedCategory
+        if (previous === category) return
+
+        selectedCategory = category
+        refreshRow(previous)
+        refreshRow(category)
+    }
+
+    private fun refreshRow(category: PebbleCategories?) {
+        val index = dataSet.indexOfFirst { it === category }
+        if (index != -1) {
+            notifyItemChanged(index)
         }
     }
 
